The touch helpers in the live radio tests send gestures whose timing no device would produce. Each MOVE and UP that touch() sends claims to be its own gesture start, so the knob sees three unrelated presses rather than one drag. tapAt and swipe stamp their later events up to 60 ms ahead of the uptime the app reads, and send them before any of that time has passed. I want every synthetic gesture to carry the down time of its press and to be sent at the uptime it is stamped with, so that timing-sensitive touch handling in the screen is really exercised.

The test drives three kinds of gesture. touch() sends a single event, tapAt() sends a press and release, and swipe() sends a press, five moves and a lift. All three build their events with MotionEvent.obtain(downTime, eventTime, action, x, y, 0), and each gets one of the two times wrong in some way.

touch() reads SystemClock.uptimeMillis() into t and passes t as both the down time and the event time, whatever the action is. The volume test calls it three times in a row, DOWN, MOVE and UP, and each call ends with host.run(50). If DOWN is sent at uptime T, the events come out as DOWN (T, T), MOVE (T+50, T+50) and UP (T+100, T+100). By their down times the MOVE and the UP each start a gesture of their own, with a duration of zero. Anything in the knob or its parents that measures how long the finger has been down, or that ties a move to its press through getDownTime(), sees nonsense. That is a bug in the helper, not in the app.

tapAt() gets the down time right, but not the clock. It sends DOWN at (T, T) and then UP at (T, T+50) straight away, while the uptime is still T, and only afterwards runs 50 ms. For the moment the UP is handled, the app holds an event stamped 50 ms into the future. A handler the view posts on the press, such as a tap or long-press check, also never gets a chance to run between press and release, which does not happen on a device either.

swipe() has the same problem on a larger scale. All seven events go out within the same instant at uptime T, stamped T to T+60, and then the helper runs only 50 ms. After the swipe the app's clock stands at T+50, while the last event it received claims T+60. Event times and uptime disagree for the whole gesture.

The cause is the same in all three helpers: each takes its times from a single clock reading, one per event in touch() and one per gesture in tapAt() and swipe(). The fix is also the same. The down time of a gesture is the uptime of its press and is kept for every later event of that gesture. Each event's own time is the uptime at the moment it is dispatched, and the test clock is run forward between events by the gap the gesture wants.

For touch(), the press happens in one call and the move and the lift in later calls. So the down time has to outlive a single call. I keep it in a field that touch() sets when the action is ACTION_DOWN and that every call passes as the down time. With the same DOWN at T, the events become DOWN (T, T), MOVE (T, T+50) and UP (T, T+100), one gesture lasting 100 ms. A field is simpler than making callers pass a down time around. The volume test's three calls then stay exactly as they are. An UP without a preceding DOWN would carry whatever the field last held, but no test sends one, and a real device never does either.

For tapAt(), I send the DOWN at (T, T), run 50 ms, then send the UP stamped with the uptime read at that moment, and run 50 ms as before. If host.run advances the clock by its argument, as the existing helpers probably assume, the UP is stamped T+50, the same stamp as today, but now sent when the clock really reads T+50. The 50 ms stays well under any tap timeout, so the carousel still sees a tap and opens the cover popup.

For swipe(), I run 10 ms before each of the five moves and before the lift, reading the uptime at each dispatch. The positions are untouched: with width 400 and dx -300 the press is at x 350, the moves go to 290, 230, 170, 110 and 50, and the lift is at 50. The stamps are the same T+10 to T+50 for the moves and T+60 for the lift, so any velocity computed from them is what it is today. The comment's description of the path stays true, and I extend it to say the clock now runs before each step. The trailing host.run(50) is kept, so the helper as a whole takes 110 ms rather than 50. The carousel assertions that follow read texts, the popup's state and its cover image, so this should not disturb them.

I considered keeping the computed offsets (t + 10 * k and so on) and only adding runs between the events. But reading the uptime at dispatch keeps the stamp honest even if a run ends a little off its target. The three helpers now build events the same way, so I route them through one small private dispatch helper that takes the view, down time, event time, action and coordinates and sends the event. That removes the duplicated obtain calls, and the rule lives in one place. The tests themselves need no change. What they now pin down is that the knob reacts to a real press-drag-release and that the carousel tap and swipes work when press and release are separated by real time.

@@ -76,6 +76,11 @@
 	 * current main screen.
 	 */
 	private MainActivity a;
+	/**
+	 * The uptime of the last ACTION_DOWN that touch sent. Its MOVE and UP events carry it as their
+	 * down time, so the touches of one gesture belong together.
+	 */
+	private long touchDown;
 
 	@Before
 	public void setUp()
@@ -417,23 +422,28 @@
 
 	/**
 	 * One touch event at the current uptime, at (x, y) in the view's coordinates, followed by 50
-	 * ms of running.
+	 * ms of running. A MOVE or UP carries the uptime of the last DOWN as its down time.
 	 */
 	private void touch(View v, int action, float x, float y)
 	{
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			touchDown = t;
+		dispatch(v, touchDown, t, action, x, y);
 		host.run(50);
 	}
 
 	/**
-	 * Press and release at the same point 50 ms apart, short enough to count as a tap.
+	 * Press, 50 ms of running, and release at the same point, short enough to count as a tap. The
+	 * release carries the press's uptime as its down time and is stamped with the uptime it is
+	 * sent at.
 	 */
 	private void tapAt(View v, float x, float y)
 	{
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		host.run(50);
+		dispatch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		host.run(50);
 	}
 
@@ -441,14 +451,28 @@
 	private void swipe(View v, float dx)
 	{
 		// The swipe is centred on the view: with width 400 and dx -300, it starts at x 350, moves
-		// in five 10 ms steps of -60 to 50, and lifts at 60 ms.
+		// in five 10 ms steps of -60 to 50, and lifts at 60 ms. The clock runs 10 ms before each
+		// step and before the lift, so every event is stamped with the uptime it is sent at.
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f - dx / 2, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		dispatch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int k = 1; k <= 5; k++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x + dx * k / 5, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+		{
+			host.run(10);
+			dispatch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * k / 5, y);
+		}
+		host.run(10);
+		dispatch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y);
 		host.run(50);
+	}
+
+	/**
+	 * Sends one touch event to the view. down is the uptime of the gesture's press, at the uptime
+	 * the event is sent.
+	 */
+	private static void dispatch(View v, long down, long at, int action, float x, float y)
+	{
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	// ---- what the screen and the device show
